Menu rows can report the same id even though they are different rows. A grid row for a menu entry late in the MenuType list gets the id of a linear row for an earlier entry, so a list relying on ids could confuse the two. Grid and linear rows should never share an id. Ids of grid rows and platform link rows should stay as they are; linear row ids may change.

In getId, a grid row without a link returns VIEW_TYPE_MENU_GRID plus the ordinal of its menuType, and a linear row returns VIEW_TYPE_MENU_LINEAR plus the ordinal. Those constants are 40 and 50, so the grid range has room for only ten entries before it runs into the linear range. MenuType has outgrown that: CREDIT has ordinal 14. The cause is that view type numbers, which only have to differ from each other, also serve as the starting points of id ranges, which need space between them.

Two inputs show the overlap. A grid row for the entry with ordinal 10 gives 40 + 10 = 50, and a linear row for LOGIN also gives 50. A grid row for CREDIT gives 54, the same as a linear row for the entry with ordinal 4. With the linear range starting at 80, the grid rows still give 50 and 54, while the linear rows give 80 and 84. The menu assembled today places only early entries in the grid, so it does not hit a clash, but the factories accept any MenuType in either layout, and a late entry in the grid together with an early one as a linear row could be enough to cause one.

The existing numbers already suggest where the linear range belongs. Plain grid rows start at 40 and linked rows at 40 * 3 = 120, which leaves 40 * 2 = 80 free between them. Starting linear rows there moves only one kind of row. Raising VIEW_TYPE_MENU_LINEAR itself would also separate the ranges, but that constant is public and is the view type, so it should not change for the sake of an id. Starting the linear range right after the last enum entry would work too, but then every new MenuType entry would shift all linear ids.

I give the three starting points names next to the view type constants, all derived from VIEW_TYPE_MENU_GRID. The clash came from offsets written separately in each branch, where nobody sees them side by side. The grid and link values stay 40 and 120, and the fallback of -1 for a row without a menuType is untouched. The comments that quote the linear numbers have to follow the new start. The spacing has a limit: ordinals up to 39 fit, so MenuType can hold 40 entries before the ranges touch again, and the comment on the new values should say so.

A test should build a grid row and a linear row for every MenuType entry and check that all the ids are distinct, which also catches an enum that grows too large. It should pin PUSH_SETTING in the grid at 45 and LOGIN as a linear row at 80. Linear ids do change, so it still has to be checked that nothing stores them or compares them with fixed numbers; they are probably used only to identify rows while the list is on screen.

@@ -35,21 +35,22 @@
                 platformLink?.let {
                     // A linked grid row starts at 40 * 3 = 120 and adds the generator's value for
                     // the link label. Any menu type on that row is then ignored.
-                    return VIEW_TYPE_MENU_GRID.toLong() * 3 + idGenerator.get(platformLink.label)
+                    return MENU_LINK_ID_BASE + idGenerator.get(platformLink.label)
                 } ?: run {
-                    // VIEW_TYPE_MENU_GRID + 0 ~
+                    // MENU_GRID_ID_BASE + 0 ~
                     return menuType?.let {
                         // Grid rows without a link use 40 plus the ordinal, e.g. PUSH_SETTING
                         // (ordinal 5) gives 45.
-                        VIEW_TYPE_MENU_GRID.toLong() + menuType.ordinal
+                        MENU_GRID_ID_BASE + menuType.ordinal
                     } ?: -1
                 }
             }
             VIEW_TYPE_MENU_LINEAR ->
-                // VIEW_TYPE_MENU_LINEAR + 0 ~
+                // MENU_LINEAR_ID_BASE + 0 ~
                 menuType?.let {
-                    // Linear rows use 50 plus the ordinal, e.g. LOGIN gives 50.
-                    VIEW_TYPE_MENU_LINEAR.toLong() + menuType.ordinal
+                    // Linear rows use 80 plus the ordinal, e.g. LOGIN gives 80 and CREDIT
+                    // (ordinal 14) gives 94.
+                    MENU_LINEAR_ID_BASE + menuType.ordinal
                 } ?: -1
             else -> -1
         }
@@ -86,6 +87,18 @@
         val VIEW_TYPE_MENU_GRID = 40
         val VIEW_TYPE_MENU_LINEAR = 50
 
+        /**
+         * First id of each kind of menu row: 40 for grid rows without a link, 80 for linear rows
+         * and 120 for linked grid rows. They are kept apart from the view types because the
+         * ordinal is added to them: 40 and 50 are too close for the number of menu entries.
+         *
+         * The grid and linear ranges are 40 ids wide, so MenuType can have at most 40 entries
+         * before the ranges overlap.
+         */
+        private val MENU_GRID_ID_BASE = VIEW_TYPE_MENU_GRID.toLong()
+        private val MENU_LINEAR_ID_BASE = VIEW_TYPE_MENU_GRID.toLong() * 2
+        private val MENU_LINK_ID_BASE = VIEW_TYPE_MENU_GRID.toLong() * 3
+
 
         fun titleRow(title: String) =
                 MenuListRow(VIEW_TYPE_TITLE, title = title)
